On a phone held in landscape, the email verification screen still stacks the illustration above everything else. The subtitle, the code field and the verify button are therefore pushed down, although there is plenty of unused width beside the picture. When the window is short and wide enough, the illustration should sit next to the form, so that the user can reach the code field and the button without the picture taking up the height first. Portrait phones, narrow split-screen windows and tall tablets should keep today's stacked arrangement. Busy state, snackbars and callbacks must behave as they do now.

Today EmailVerificationCodeContent emits a single Column with Arrangement.Top and Alignment.Start, and its first child is the illustration Image. The subtitle Text, the rest of the form and finally the verify button follow below it. Nothing in that Column looks at the size of the window, so the picture always takes its height before the form gets any.

That is fine on an upright phone. In landscape the height is the scarce dimension, and the illustration spends it while the width beside it stays empty. The cause is purely the arrangement: the form itself has no reason to start below the picture. Whether the modifier passed in makes the content scroll still has to be checked at the call site. Even if it does, the user would have to scroll past a decoration to type a code.

I want two arrangements of the same two pieces. A Row holds the illustration and the form side by side, and a Column stacks them as today. For that, the form has to be callable from both branches, so it becomes its own private composable, EmailVerificationForm, and the picture becomes EmailVerificationIllustration. Copying the form's contents into each branch would be shorter to reason about at first, but the two copies would soon drift apart.

The decision needs both dimensions. I choose the side-by-side layout only when screenHeightDp is below 480 and screenWidthDp is at least 560. Height alone is not enough, because a split-screen window on an upright phone can be short and narrow at once, and two panes there would squeeze the code field. Orientation alone is not enough either, because a landscape tablet has height to spare and needs no change.

The figure of 480 is the usual boundary for a compact window height. For the width I go slightly below the common 600, because a phone that is 640 dp wide in landscape can report less than 600 once a navigation bar is subtracted. With weights of 2 and 3, a 560 dp window leaves the form about 336 dp before the gap and any padding from the caller, which is close to the width of a small upright phone.

Some sizes make the effect concrete. For a window of 800 by 360 dp, the present code puts the Image first and starts the subtitle under it. With the new condition, 360 is below 480 and 800 is at least 560, so the Row is used. Ignoring the gap and padding, the illustration gets 320 dp and the form gets 480 dp, and both start at the top. For an upright window of 411 by 890 dp, the height test fails and the Column is used, with the illustration first and the form below it, as now. A split-screen window of 411 by 400 dp passes the height test but fails the width test, so it also stays stacked.

I considered BoxWithConstraints, which would measure the space actually given to this content. It has two drawbacks here. If the caller's modifier scrolls vertically, the maximum height inside it is unbounded and the height test says nothing. If the screen resizes for the soft keyboard, the available height shrinks just when the user focuses the code field, so the layout could flip while they type and the field could lose focus. LocalConfiguration describes the window and does not change when the keyboard opens, so it is the steadier source. The price is that it ignores padding added by the caller, which is acceptable for a threshold this coarse.

The stacked case must look exactly as it does today. The outer Column keeps the caller's modifier, the same arrangement and the same alignment. The form's inner Column receives a plain Modifier, so it passes on the same maximum width to its children, and nesting it adds no space of its own. In the Row, the caller's modifier goes on the Row instead, so any padding or size it carries still applies to the whole content once, and not to each pane.

The illustration takes a Modifier so that the Row can give it a weight. Image scales with ContentScale.Fit by default, so the picture shrinks to fit a narrower pane without distortion or cropping. Its empty content description stays as it is, because the picture remains decorative in either arrangement. I align both panes to the top, which matches the top-aligned stacking and keeps the subtitle level with the picture.

The busy scrim must not end up inside either arrangement. At present BusyScrim is called after the Column, directly in the scope of the AnimatedVisibilityScope extension. I keep that call in EmailVerificationCodeContent after the if/else, so it is still emitted last of the visible content, and it does not become a child of the Row, where it would be laid out as a third pane.

The snackbar logic also stays outside the two branches. Its effects should not start again merely because the window changed shape, and a LaunchedEffect placed inside a branch would be cancelled and relaunched on a switch. I move the logic into EmailVerificationSnackbars, which is called once after the scrim. It keeps AnimatedVisibilityScope as its receiver, so that every call in it resolves as it does now. The order of the checks stays the same: the resend flag is still tested before the generic error.

A switch between arrangements without recreating the activity does have one cost. The form leaves one branch and enters the other, so focus on the code field is lost. The typed code is not, because the field takes its text from uiState. A movable content lambda could carry the focus across as well, but in the usual case a rotation probably recreates the activity anyway, so I do not think the extra machinery pays for itself here.

The public surface stays the same: EmailVerificationCodeContent keeps its name, its receiver and all its parameters, so callers compile unchanged. The LongMethod suppression moves to the form, because the entry point becomes short, while LongParameterList stays where the seven parameters are. The comment at the top of the file describes a single column and a scrim emitted after it, so it has to describe both arrangements and the condition between them.

Compose tests should pin the boundary by overriding LocalConfiguration. At 800 by 360 dp, the subtitle should start to the right of the illustration. At 560 by 479 dp it should do the same, while 559 by 479 dp and 560 by 480 dp should both stack. A further test should check that typing, resending and verifying reach their callbacks in both arrangements. The last one should switch the configuration while isGenericError is set and check that onGenericErrorDismissed is still called only once.

@@ -1,8 +1,9 @@
 /*
- * Renders the email verification screen: a top-aligned column with an illustration, a subtitle, a
- * description naming the email, a resend link, a code field and a verify button. User input goes
- * out through the callbacks, and the field and error text are redrawn from uiState. A busy scrim
- * is emitted after the column while uiState.isBusy is set. The resend-success and generic-error
+ * Renders the email verification screen: an illustration and a form with a subtitle, a description
+ * naming the email, a resend link, a code field and a verify button. The illustration sits above
+ * the form, or beside it when the window is short and wide enough. User input goes out through the
+ * callbacks, and the field and error text are redrawn from uiState. A busy scrim is emitted after
+ * that layout while uiState.isBusy is set. The resend-success and generic-error
  * flags each start a one-shot LaunchedEffect that shows a snackbar through hzScaffoldUtil, and the
  * error path ends by calling onGenericErrorDismissed.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,10 +44,19 @@
 import com.evtetec.android.core.designsystem.compose.theme.typographyTitle3
 import com.evtetec.android.core.designsystem.compose.res.textResource
 
+// Windows lower than this are too short to stack the illustration on top of the form.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Narrower windows would leave too little room for the form next to the illustration.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+private const val ILLUSTRATION_WEIGHT = 2f
+private const val FORM_WEIGHT = 3f
+
 /**
  * This is the main content of the E-Mail verification screen.
  */
-@Suppress("LongMethod", "LongParameterList")
+@Suppress("LongParameterList")
 @Composable
 internal fun AnimatedVisibilityScope.EmailVerificationCodeContent(
     modifier: Modifier,
@@ -56,12 +68,88 @@
     hzScaffoldUtil: MutableState<SnackbarController>,
 
 ) {
+    if (isSideBySideLayout()) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.spacingL),
+            verticalAlignment = Alignment.Top,
+        ) {
+            EmailVerificationIllustration(Modifier.weight(ILLUSTRATION_WEIGHT))
+            EmailVerificationForm(
+                modifier = Modifier.weight(FORM_WEIGHT),
+                uiState = uiState,
+                onResendCodeClick = onResendCodeClick,
+                onConfirmationCodeChanged = onConfirmationCodeChanged,
+                onVerifyCodeClick = onVerifyCodeClick,
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            EmailVerificationIllustration(Modifier)
+            EmailVerificationForm(
+                modifier = Modifier,
+                uiState = uiState,
+                onResendCodeClick = onResendCodeClick,
+                onConfirmationCodeChanged = onConfirmationCodeChanged,
+                onVerifyCodeClick = onVerifyCodeClick,
+            )
+        }
+    }
+
+    // BusyScrim is emitted outside the Row or Column, after it, in the same scope.
+    if (uiState.isBusy) {
+        BusyScrim()
+    }
+
+    // Called outside both layouts, so switching between them does not restart a running effect.
+    EmailVerificationSnackbars(
+        uiState = uiState,
+        onGenericErrorDismissed = onGenericErrorDismissed,
+        hzScaffoldUtil = hzScaffoldUtil,
+    )
+}
+
+/**
+ * Reads the window size from the configuration, which does not change when the keyboard opens, so
+ * the layout does not switch while the user is typing.
+ */
+@Composable
+private fun isSideBySideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+@Composable
+private fun EmailVerificationIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(IllustrationR.drawable.email_verification_illustration),
+        contentDescription = "",
+        modifier = modifier,
+    )
+}
+
+/**
+ * Everything the user reads and operates on the screen, shared by both layouts.
+ */
+@Suppress("LongMethod")
+@Composable
+private fun EmailVerificationForm(
+    modifier: Modifier,
+    uiState: EmailVerificationViewModel.EmailVerificationUiState,
+    onResendCodeClick: () -> Unit,
+    onConfirmationCodeChanged: (String) -> Unit,
+    onVerifyCodeClick: () -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Image(painterResource(IllustrationR.drawable.email_verification_illustration), "")
         Text(
             text = stringResource(StringsR.string.tipAdEmailVerificationScreenSubTitle),
             color = hzColors.textPrimary,
@@ -120,12 +208,17 @@
             onClick = onVerifyCodeClick,
         )
     }
-
-    // BusyScrim is emitted outside the Column, after it, in the same scope.
-    if (uiState.isBusy) {
-        BusyScrim()
-    }
-
+}
+
+/**
+ * Starts the one-shot snackbar that belongs to the flags in [uiState].
+ */
+@Composable
+private fun AnimatedVisibilityScope.EmailVerificationSnackbars(
+    uiState: EmailVerificationViewModel.EmailVerificationUiState,
+    onGenericErrorDismissed: () -> Unit,
+    hzScaffoldUtil: MutableState<SnackbarController>,
+) {
     // The resend flag is checked first, so when both flags are set only the success snackbar is
     // launched.
     if (uiState.isNewVerificationCodeSent) {
